In the shielded patients list, tapping the shield button and confirming the dialog only shows the "取消屏蔽" toast. The patient's row stays where it was, so the screen still presents as shielded someone the user has just released, and it invites them to confirm again. After a confirmation, that patient's row, and only that one, should disappear from the list, with the toast shown as today. The row should also stay gone if the same fragment creates its view again. Cancelling must leave the list alone. Sending the change to the server is not part of this.

The confirm branch of the dialog does one thing today: `onPositiveAction` calls `ToastUtils.show(mActivity, "取消屏蔽")`. Neither `patients` nor the adapter is touched, so the list looks the same before and after. That contradicts the dialog text, which tells the user that the patient goes back to the original group. The need is therefore a local list update tied to the confirmation, and the toast can stay exactly as it is.

The simplest version would call `removeAt(position)` inside `onPositiveAction`, but `position` belongs to the moment of the tap, while the confirmation comes later. If two dialogs are open at once, say from quick taps on rows 3 and 5, confirming the first shifts the later rows up by one. The second confirmation would then remove the neighbour of the patient that was tapped. I prefer to resolve the `PatientEntity` when the tap arrives and to look up its current index when the user confirms.

That lookup has to compare by reference. The list is filled with default-constructed `PatientEntity` objects, and if that class defines value equality, they would all be equal to each other. A plain `indexOf` could then return 0 for any tapped row and take the first one away. `indexOfFirst { it === patient }` finds the tapped object whatever equality the class has. It also settles the case of two dialogs opened for the same row: the second confirmation finds index -1 and leaves the list alone, although its toast still shows.

Take a tap at position 3 in the eighteen-row list, followed by a confirmation. Under the present code the toast appears and eighteen rows remain. With the new code the lookup gives index 3, that entry is removed, `notifyItemRemoved(3)` is sent and seventeen rows remain. For the two open dialogs on rows 3 and 5, the second patient is found at index 4 after the first removal, so the right row goes. Position 5 would by then have pointed at the patient who started in row 6.

There is a second way for a removed row to come back. `setupAdapter` assigns a freshly built list to `patients` every time it runs. If the fragment instance survives but its view is recreated, setup probably runs again and all eighteen rows return. Keeping an existing list and building one only when `patients` is null fixes that with the field that is already there. A new fragment instance still starts from the full list, which is acceptable while nothing is stored or sent.

For the screen update I use `notifyItemRemoved` instead of `notifyDataSetChanged`, because exactly one row goes and the scroll position should not be disturbed. This relies on `ShieldPatientAdapter` reading from the same list instance that it receives in its constructor. It probably does, but that has to be checked before relying on it. If it copied the list, the notification would not match its item count. No header is added during this setup, so the list index should also be the adapter position.

Looking the patient up at tap time adds one condition: the dialog opens only if `position` falls inside the list. A tap on a displayed row always meets that, so users see no difference there. `onNegtiveAction` stays empty, which is what cancelling needs. The hosting activity creates the fragment through `newInstance` and passes keywords to `search`, and both keep their signatures. The class comment and the comment above the list describe the old behaviour, so both have to be brought into line.

A test should confirm one row and check that exactly that object is missing, that the others keep their order and that the toast is shown. It should also check that cancelling keeps all eighteen rows. The cases most worth pinning down are two dialogs confirmed one after the other, for different rows and for the same row, and a view recreated after a removal, which should show seventeen rows.

@@ -1,7 +1,8 @@
 /*
  * Shows patients in a list where each row has a shield button, and asks for confirmation in a
- * dialog before showing a toast. initData reads the business type from the arguments, then builds
- * the adapter over a list created locally. search stores the keyword and calls refresh. refresh
+ * dialog before removing the row from the list and showing a toast. initData reads the business
+ * type from the arguments, then builds the adapter over a list that is created locally the first
+ * time and kept after that. search stores the keyword and calls refresh. refresh
  * reloads only through pageHelper, and nothing in this class assigns pageHelper, so the call does
  * nothing while it is null.
  */
@@ -52,8 +53,10 @@
     }
 
     private fun setupAdapter() {
-        // The adapter starts with eighteen default-constructed PatientEntity rows.
-        patients = mutableListOf(
+        // The list starts with eighteen default-constructed PatientEntity rows. It is created only
+        // once per fragment instance, so a row removed by unshieldPatient stays removed when the
+        // view is created again.
+        patients = patients ?: mutableListOf(
             PatientEntity(),
             PatientEntity(),
             PatientEntity(),
@@ -81,11 +84,15 @@
         // in step with the id checked there.
         adapter.addChildClickViewIds(R.id.tv_shield)
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.tv_shield) {
+            // Look the patient up at tap time: rows may be removed before the user confirms, and
+            // position would then point at a different patient.
+            val patient = patients?.getOrNull(position)
+            if (view.id == R.id.tv_shield && patient != null) {
                 ChatUiUtils.showConfirmDialog(mActivity, "提示", "取消屏蔽患者后，患者会恢复至原分组", null, null, false, object : DialogOptCallback {
                     override fun onPositiveAction() {
-                        // Confirming only shows a toast; this code neither sends a request nor
-                        // changes the list.
+                        // Confirming changes only the local list and shows a toast; this code
+                        // sends no request.
+                        unshieldPatient(patient)
                         ToastUtils.show(mActivity, "取消屏蔽")
                     }
 
@@ -101,6 +108,22 @@
         val rvRecycler: RecyclerView = view!!.findViewById(R.id.rv_recycler)
         rvRecycler.layoutManager = CustomLinearLayoutManager(mActivity)
         rvRecycler.adapter = adapter
+    }
+
+    /**
+     * Removes patient from the list and its row from the screen. Does nothing when patient is no
+     * longer in the list, for example when two dialogs for the same row are both confirmed.
+     */
+    private fun unshieldPatient(patient: PatientEntity) {
+        val list = patients ?: return
+        // Compare by reference: separate entries may hold equal values, and only the tapped one
+        // may be removed.
+        val index = list.indexOfFirst { it === patient }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        adapter?.notifyItemRemoved(index)
     }
 
     /**
